On the points transfer screen, a single tap on the sure button sends the points straight away, so a mistyped user id or amount goes out with no chance to catch it. Before anything is sent, show the receiving id and the amount and ask the user to confirm. Cancelling or going back must return to the form with the input untouched, while a tap beside the question does nothing. The question should survive a screen rotation. Ignore spaces around either value, treating a field of only spaces as empty, so that what is shown is what is sent.

The sure button's branch in onClick reads the two fields, checks each with TextUtils.isEmpty and calls transferPoints at once. Nothing stands between the tap and the request. Both values are free text typed by hand, and a wrong digit in the receiving id is still a non-empty string, so it passes the only check there is. The class cannot tell a wrong id from a right one. The user can, if the screen shows the values back and waits.

So I want a confirmation between the check and the request. The natural seam is the point where onClick calls transferPoints: everything before it concerns the form, and everything after it concerns the network. I move the form check into a method of its own, which opens the question instead of sending, and transferPoints is reached only from the confirming button. Its signature and body stay as they are, so the sender lookup, the progress dialog and the API call are not disturbed.

Another route would be to ask for the id twice, as some forms do with passwords. That needs a further field in the layout and makes every transfer slower to type, while a confirmation costs one tap and covers the amount as well. I could also reuse the popup window mechanism from this class, but a popup closed by any stray tap suits a menu, not a decision about points. A platform AlertDialog gives me a title, a message and two buttons without any new layout.

For the wording I use what already exists where I can. The title is R.string.user_turns_point, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. The two labels in front of the values have no string I can safely borrow, because the hint strings serve as the messages for an empty field and would probably read oddly as labels. I therefore keep the labels as two Chinese constants in the class. If the app is translated, they should move to the string resources later.

Spaces need a decision. Today the typed strings go out exactly as they are, so a pasted id can carry a space at either end. In a dialog such a space is practically invisible, and the user would be confirming something other than what is sent. I trim both values before checking them and pass the same trimmed strings to the dialog and to the request. Inner characters are left alone, because I have no basis here for deciding which ids or amounts the server accepts.

Take an id typed as " 1024 " and an amount of "500". Under the present lines neither string is empty, so transferPoints receives " 1024 " and "500" on the first tap. With the new behaviour the dialog shows "对方ID：1024" on one line and "转让积分：500" on the next, and nothing leaves the device yet. Pressing ok calls transferPoints with "1024" and "500". Pressing cancel makes no call, and the fields still hold what was typed, including the spaces.

Now take an id of three spaces with an amount of "500". At present TextUtils.isEmpty is false for the id, so the blank id is sent. After trimming it is empty, the hint_to_user_id toast appears and no dialog opens. The order of the checks stays the same: with both fields blank, only the id hint is shown. One limit remains. String.trim removes characters up to the ordinary space, so a full-width space survives and still counts as content.

The emphasis in the dialog should fall on the values, since those are what the user has to compare. I build the message with a SpannableStringBuilder and set the id and the amount in bold, leaving the labels plain. The span starts at the length measured after the label is appended and ends at the length after the value, so it covers exactly the value whatever its size. No HTML parsing is involved, so an odd character in the id is shown literally rather than taken for markup.

How the dialog closes matters too. A touch beside it is easy to make by accident, so I turn off cancelling by outside touch. The back key still closes it, which users expect, and that counts as declining because only the positive button carries a listener. A second tap on the sure button could also be delivered before the dialog takes the focus, which would stack two questions and allow two transfers. If a confirmation is already showing, the method simply returns.

Rotation is the less obvious case. If the activity is recreated while the question is open, a plain AlertDialog is not brought back, and its window would leak when the old activity goes away. I keep the two confirmed values in fields and write them to the state bundle only while the dialog is showing. In onRestoreInstanceState I open the question again if both are present. In onDestroy I dismiss whatever is still open. By then the state has been saved, so dismissing loses nothing.

I store the values themselves rather than reading the fields again after recreation. The restored question then does not depend on when the base activity builds its views or whether the text fields have been refilled. It also keeps the promise that the confirmed text is the sent text. If the dialog was closed before the rotation, the keys are never written, getString gives null for both, and the form comes back without a question.

The handling of replies needs no new logic. trackResponse dismisses the progress dialog, toasts the server's message and finishes only on code 100, and any other code leaves the inputs in place. A retry from there goes through the sure button again and is therefore confirmed again, which is what I want, because the user may have corrected the id in the meantime. I only extend the comment there so that it says so. The comment at the top of the class also has to mention the new step.

From outside, the screen opens as before. UserCenterFragment starts it with a plain Intent and no extras, and that still works since I require none. FinanceJobsTest builds the activity through Robolectric's setup, where no saved confirmation exists, so nothing extra should open. Whether any test presses the sure button and expects an immediate request still has to be checked. Such a test would now need to press ok as well.

The tests I would want pin down the order of events. With "1024" and "500" filled in, pressing sure must open a dialog containing both values and start no request. Pressing ok must start exactly one with those values, and cancel must start none and leave both fields unchanged. A padded id must arrive trimmed, and a field of only spaces must bring up its hint instead of the dialog. Recreating the activity with the question open must show it again with the same values, and recreating it after a cancel must not.

@@ -1,19 +1,27 @@
 /*
- * Points-transfer screen. The user enters a receiving user id and an amount; both are checked for
- * emptiness, then transferPoints sends them with the stored user id through UserApi.turnPoints.
+ * Points-transfer screen. The user enters a receiving user id and an amount; both are trimmed and
+ * checked for emptiness, then shown in a confirmation dialog. Only when the user confirms does
+ * transferPoints send them with the stored user id through UserApi.turnPoints. An open
+ * confirmation is shown again after the activity is recreated.
  * Every reply's message is shown as a toast, and code 100 closes the screen. The top bar's more
  * button opens a popup linking to the points-out and points-in record screens. The rule text under
  * the form comes from trun_rule.txt via ImageLoader.readText.
  */
 package merry.koreashopbuyer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +58,22 @@
 	 */
 	private PopupWindow popupWindow;
 	private final int defaultType = 0;
+	/**
+	 * Keys under which the values of an open confirmation are kept while the activity is recreated.
+	 */
+	private static final String STATE_CONFIRM_USER_ID = "confirm_user_id";
+	private static final String STATE_CONFIRM_POINTS = "confirm_points";
+	/**
+	 * Labels in the confirmation text; each is followed by the value that will be sent.
+	 */
+	private static final String LABEL_TO_USER_ID = "对方ID：";
+	private static final String LABEL_TURNS_POINTS = "转让积分：";
+	/**
+	 * The last confirmation opened, with the two values it shows; null until the first one.
+	 */
+	private AlertDialog confirmDialog;
+	private String confirmUserId;
+	private String confirmPoints;
 
 	@Override
 	public View initView() {
@@ -85,31 +109,85 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values are written only while the question is open, so a cancelled one does not
+		// come back.
+		if (isTransferConfirmShowing()) {
+			outState.putString(STATE_CONFIRM_USER_ID, confirmUserId);
+			outState.putString(STATE_CONFIRM_POINTS, confirmPoints);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String toUserId = savedInstanceState.getString(STATE_CONFIRM_USER_ID);
+		String turnsPoints = savedInstanceState.getString(STATE_CONFIRM_POINTS);
+		if (!TextUtils.isEmpty(toUserId) && !TextUtils.isEmpty(turnsPoints)) {
+			showTransferConfirm(toUserId, turnsPoints);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hh_ll_top_more:
 			showMorePopup();
 			break;
 		case R.id.tv_turns_sure:
-			String toUserId = idEdit.getText().toString();
-			String turnsPoints = pointsEdit.getText().toString();
-			// Only emptiness is checked; the id and amount are sent to the server as typed
-			// strings.
-			if (TextUtils.isEmpty(toUserId)) {
-				MessageHelper.getInstance().showToast(getPageContext(),
-						R.string.hint_to_user_id);
-				return;
-			} else if (TextUtils.isEmpty(turnsPoints)) {
-				MessageHelper.getInstance().showToast(getPageContext(),
-						R.string.hint_turns_points);
-				return;
-			}else {
-				transferPoints(toUserId, turnsPoints);
-			}
+			submitTransferForm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查输入内容，通过后弹出确认框
+	 */
+	private void submitTransferForm() {
+		// Surrounding spaces are dropped here, so the confirmation shows exactly what is sent.
+		// Beyond that only emptiness is checked.
+		String toUserId = idEdit.getText().toString().trim();
+		String turnsPoints = pointsEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(toUserId)) {
+			MessageHelper.getInstance().showToast(getPageContext(),
+					R.string.hint_to_user_id);
+			return;
+		}
+		if (TextUtils.isEmpty(turnsPoints)) {
+			MessageHelper.getInstance().showToast(getPageContext(),
+					R.string.hint_turns_points);
+			return;
+		}
+		showTransferConfirm(toUserId, turnsPoints);
+	}
+
+	/**
+	 * 弹出确认框，用户确认后才转让积分
+	 */
+	private void showTransferConfirm(String toUserId, String turnsPoints) {
+		// A second quick tap must not stack another question on top of the open one.
+		if (isTransferConfirmShowing()) {
+			return;
+		}
+		confirmUserId = toUserId;
+		confirmPoints = turnsPoints;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.user_turns_point)
+				.setMessage(buildTransferSummary(toUserId, turnsPoints))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						(dialog, which) -> transferPoints(toUserId, turnsPoints))
+				.create();
+		// The back key still cancels; a stray tap beside the dialog does not.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private boolean isTransferConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
 	}
 
 	/**
@@ -184,7 +262,27 @@
 	}
 
 	/**
-	 * 发送网络请求，转让积分
+	 * 确认框的内容：对方ID和转让积分各占一行
+	 */
+	private CharSequence buildTransferSummary(String toUserId, String turnsPoints) {
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		appendSummaryLine(summary, LABEL_TO_USER_ID, toUserId);
+		summary.append("\n");
+		appendSummaryLine(summary, LABEL_TURNS_POINTS, turnsPoints);
+		return summary;
+	}
+
+	private void appendSummaryLine(SpannableStringBuilder summary, String label, String value) {
+		summary.append(label);
+		// Only the value is bold, as it is the part the user has to compare.
+		int start = summary.length();
+		summary.append(value);
+		summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 发送网络请求，转让积分（仅在用户确认后调用）
 	 * @param toUserId
 	 * @param turnsPoints
 	 */
@@ -206,7 +304,7 @@
 		MessageHelper.getInstance().dismissDialog();
 		ApiResult result = new ApiResult<>(t);
 		// The server message is toasted for every reply. Only code 100 also closes the screen, so
-		// any other code leaves the inputs in place for another try.
+		// any other code leaves the inputs in place for another try, which is confirmed again.
 		MessageHelper.getInstance().showToast(getPageContext(),result.message);
 		if (100 == result.code) {
 			finish();
@@ -216,6 +314,17 @@
 	private void trackFailure(Call call, Throwable t) throws Exception {
 		// Failures are passed with the same call to the base activity's default handling.
 		defaultFailureCallBack(call);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. When the activity is being
+		// recreated, the open question is already in the saved state.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
